The two repeating-field getters for RCP.6 and RCP.7 each spell out the same check-then-create list code. Every further repeating field would copy that block again. The lazy-list behaviour should live in one place, while callers keep receiving the same stored list they get today.

Today getRCP6 and getRCP7 each test their field for null. When it is null they assign a fresh ArrayList, and then they return the field. The two bodies are identical apart from the field and element type. The comment on getRCP7 already admits it "follows the same lazy list pattern as RCP.6", so the duplication is acknowledged but not removed. If the segment gains another repeating field, or the creation rule ever needs changing, each copy has to be found and kept in step by hand.

I want one private static generic helper that takes the current list and returns either that list or a new empty ArrayList. Each getter then assigns the helper's result back to its own field and returns the field. Storing the result is essential. Callers add to the returned list, and JAXB reads the field when marshalling, so a list that is returned but never stored would lose those additions. I prefer this to a helper that builds the list and leaves assignment to the caller's null check, because that would keep the duplicated condition. I also keep the helper static and private. The class uses field access, so JAXB pays no attention to methods, and nothing in the binding or in ObjectFactory.createRCP changes.

Nothing changes in behaviour. With rcp6 null, the first call to getRCP6 stores and returns a new empty list, both now and afterwards. A second call returns that same instance because the helper hands back any non-null list unchanged. If rcp7 already holds a list with two entries, getRCP7 returns that list with two entries either way. The existing comments on both getters remain accurate, and the new helper gets a short comment of its own.

A test should confirm three things. Two consecutive getRCP6 calls return the identical list object. An element added through the first returned list is visible through the second. The same holds for getRCP7. Marshalling after such an addition should still emit RCP.6 elements in propOrder position.

@@ -96,17 +96,13 @@
     // No setter exists for RCP.6; the first call stores a new empty list and every later call
     // returns that same list for in-place changes.
     public List<RCP6CONTENT> getRCP6() {
-        if (rcp6 == null) {
-            rcp6 = new ArrayList<RCP6CONTENT>();
-        }
+        rcp6 = listOrNew(rcp6);
         return rcp6;
     }
     
     // Follows the same lazy list pattern as RCP.6, for RCP.7.
     public List<RCP7CONTENT> getRCP7() {
-        if (rcp7 == null) {
-            rcp7 = new ArrayList<RCP7CONTENT>();
-        }
+        rcp7 = listOrNew(rcp7);
         return rcp7;
     }
     
@@ -119,4 +115,13 @@
         this.any = value;
     }
     
+    // Shared by the repeating-field getters: returns the given list, or a new empty one when
+    // none exists yet; each getter stores the result so later calls see the same list.
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+    
 }
